Reserving a multi-cell rect is refused: when the reserved location spans more than one cell, packing only logs an error and returns null, so nothing can make room for a widget-sized area among the small items on a page. Packing should accept a large rect that lies fully on the grid and overlaps no large item. It should clear every cell the rect covers by pushing the small items there onward, disturbing as few others as possible, and keep that area clear until the layout is next packed, restored or reset. Rects past the grid edge or over a large item must still be refused.

Today packItems checks isLarge(mReservedCell) first and, for any rect with a column or row span above one, logs "Moving large items are not supported" and returns null. The whole packing model works one cell at a time. updateIconLocations opens a single vacancy, either by moving a null entry within a group or by inserting a null at the reserved entry and then removing the next empty slot. A multi-cell rect has no place in that scheme, so the only thing callers can do with one is reserve it and get a refusal.

The layout itself already has the tool that a large area needs. Blocked cells in mGridMap are skipped by getAllGroupItems, which is why large items never move and small items simply flow around them. So the natural way to open a large rect is to treat it for the moment as one more large item. I mark its cells in the map, and the walk then moves every small entry that sat there onward by itself. What is left is to make that push as local as the single-cell case does.

I considered a second way: call updateIconLocations once per covered cell. Each call reads the map fresh, though, and once a cell is vacant the next call would happily shuffle entries back into it. It also knows nothing about the cells of the rect that are below the first row. Marking the rect as blocked is the only way to guarantee that no entry lands there, and it reuses the walk instead of fighting it.

The new private routine, vacateLargeLocation, works in three steps. First it walks the current groups and goes through the entries from the end. Any vacant entry whose cell lies in the rect is removed, because its cell is about to disappear anyway and so it absorbs one cell of the push for free. Occupied entries in the rect are counted, and the earliest one in layout order is remembered. Going from the end keeps the group numbers and sub indexes of the earlier entries valid while entries are being removed. Second, it calls addToMap and stores a copy of the rect, because the GridRect passed in belongs to the caller. Third, for each displaced item it calls removeNextEmptyGroup, starting from the group that now holds the first displaced item. This mirrors how the single-cell path pairs an inserted null with removeNextEmptyGroup, so items past the nearest empty slots stay where they are.

One case needs care. Removing the only null entry of a group would leave an empty list, and getAllGroupItems still spends a cell on an empty non-null group. So when removing a null entry empties its group, I drop the group as well. Otherwise the cell count would drift.

Here is an example with 4 columns and 2 rows. A, B, C sit at cells 0 to 2, D at 4, and the rest is empty, which gives the groups [[A,B,C], null, [D], null, null, null]. The reserved rect is (0,0) with colSpan 2 and rowSpan 1. Today packItems returns null and nothing moves. With the change, A and B are displaced and counted. After marking, the walk puts A at 2, B at 3 and C at 4. Two empty slots are then removed from group 0 onward, leaving [[A,B,C], [D], null, null]. The walk gives A (2,0), B (3,0), C (0,1) and D (1,1), and all four come back as changed. A to C move two cells and D moves one, because the slot at cell 3 took up part of the push.

In a second example on the same page, the rect is (2,1) with colSpan 2 and rowSpan 1, which covers cells 6 and 7. Both are empty slots, so both groups are removed and the rect is marked. The walk gives A0, B1, C2, a slot at 3, D4 and a slot at 5. Nothing moves, and the result is an empty list rather than null.

The blocked rect lives in mGridMap, so it affects everything that walks the groups, and I need a clear lifetime for it. The working groups are laid out around it and would be wrong once it is unblocked. So restoreLocationsIfPossible always releases it first, and when one was blocked it rebuilds the groups from mOriginalItems no matter what mayLocationsBeRestored says. Every packItems that gets past its large-rect check, and every restore, therefore starts from a map without the old reservation. resetMapAndIconArray clears the map anyway, so there it only has to forget the field. Releasing only clears the rect's cells, which is safe because a rect is only blocked after it was found free of large items.

Until that release, the area stays blocked. getClosestVacantLocation then answers against the layout with the rect cleared, which is what a caller placing a widget there wants. isFree, however, would start reporting the reserved area as occupied, and a repeated reserveLocation of the same rect would fail. So isFree now ignores cells that are blocked only by the current reservation. Callers will notice this small difference: after an accepted large pack, isFree still reports the reserved area as free, and it still reports a large item's cells as taken.

Validation also has to be stated plainly. isFree only runs its loops while col + colSpan and row + rowSpan stay within the grid, so a rect hanging past the edge counts as free today, and addToMap silently ignores such a rect. Blocking it would then do nothing. For that reason packItems now refuses a large rect unless a new fitsInGrid check passes and isFree holds. I leave isFree's handling of off-grid rects alone, because callers may rely on it. The log text changes to name the real reasons, since "not supported" is no longer true.

Spill-over and overflow need nothing new. The parked item is appended after the rect is vacated, and getNumberOfOverflowLocations and handleOverflow already take the map as an argument. So a page that runs out of room because of the push is handled by dropping trailing empty slots or parking one item, as it is today. If no empty slot follows the displaced items, removeNextEmptyGroup does nothing and overflow takes over.

Callers feel this mainly through packItems. A large rect that fits and is free now gives the list of moved items instead of null, and the page-level code that reserves a target and then packs will get real moves for widget-sized targets. A small reserved cell follows the same path as before. The only differences there are that any earlier large reservation is released and the groups are restored from the original layout.

Tests should pin down a few things. The first example above should give exactly those four cells. A rect made only of empty slots should move nothing. A rect over a large item, or one reaching past the last column, should give null. After a large pack, restore should return the items to their original cells and unblock the rect. A later small reservation should not see the earlier rect as blocked. A full page should still overflow into the spill-over item when spill-over is enabled.

I also update the comments that the change makes false: the file overview, the javadocs of packItems and isFree, and the resetMapAndIconArray description.

@@ -5,7 +5,8 @@
  * resetWidgetAndIconLocations must run first to build that layout from the items' stored cells and
  * keep an untouched copy; reserveLocation then records the target cell and insertion mode.
  * packItems or restore reconcile the working groups with the current items, open an empty cell at
- * the reserved position by shifting neighbouring items, trim cells that fall past the grid, and
+ * the reserved position by shifting neighbouring items (for a large reserved rect, every cell it
+ * covers is blocked and the small items there are pushed on), trim cells that fall past the grid, and
  * write the new col and row back into the items, returning those that moved. An item pushed past
  * the grid may be parked as a spill-over item at an off-grid marker cell until it is reinserted or
  * taken with removeSpillOverItem.
@@ -58,6 +59,11 @@
      * instead of before it; it also stops packing from returning to the original layout.
      */
     private boolean mAddAfterOccupiedItem;
+    /**
+     * Large reserved rect whose cells packItems has marked as blocked in mGridMap, or null. The
+     * working groups are laid out around it, so it is released before they are rebuilt.
+     */
+    private GridRect mBlockedReservedRect;
 
     /**
      * The map starts all false; nothing is laid out until resetWidgetAndIconLocations runs.
@@ -410,6 +416,27 @@
         return (location != -1) ? ": [" + location + "] (" + indexToCol(location) + "," + indexToRow(location) + ")" : null;
     }
 
+    /**
+     * True when the whole rect lies on the grid; spans past the last column or row do not fit.
+     */
+    private boolean fitsInGrid(GridRect rect) {
+        return rect != null && rect.col >= 0 && rect.row >= 0
+                && rect.col + rect.colSpan <= mNumberCols && rect.row + rect.rowSpan <= mNumberRows;
+    }
+
+    private boolean isCellInRect(GridRect rect, int col, int row) {
+        return rect != null && col >= rect.col && col < rect.col + rect.colSpan
+                && row >= rect.row && row < rect.row + rect.rowSpan;
+    }
+
+    /**
+     * Indexes past the grid lie in no rect.
+     */
+    private boolean isIndexInRect(GridRect rect, int index) {
+        return index >= 0 && index < mNumberCols * mNumberRows
+                && isCellInRect(rect, indexToCol(index), indexToRow(index));
+    }
+
     private boolean isGroupEmpty(List<Item> group) {
         boolean empty = true;
         for (final Item model : group) {
@@ -504,6 +531,22 @@
             }
         }
         return restoreAllowed;
+    }
+
+    /**
+     * Unblocks the cells of a large reservation. packItems only blocks rects that were free, so
+     * no large item's cell is cleared here.
+     */
+    private void releaseBlockedReservedRect() {
+        if (mBlockedReservedRect == null) {
+            return;
+        }
+        for (int col = mBlockedReservedRect.col; col < mBlockedReservedRect.col + mBlockedReservedRect.colSpan; ++col) {
+            for (int row = mBlockedReservedRect.row; row < mBlockedReservedRect.row + mBlockedReservedRect.rowSpan; ++row) {
+                mGridMap[col][row] = false;
+            }
+        }
+        mBlockedReservedRect = null;
     }
 
     /**
@@ -581,8 +624,12 @@
      * takes up a cell like any other item.
      */
     private List<Item> reserveLocationAndPackItems(List<Item> items, GridRect reservedCell, boolean spillOverEnabled) {
-        // Make room for the reserved cell.
-        updateIconLocations(reservedCell, mGridMap);
+        // Make room for the reserved cell, or for every cell of a large reserved rect.
+        if (isLarge(reservedCell)) {
+            vacateLargeLocation(reservedCell);
+        } else {
+            updateIconLocations(reservedCell, mGridMap);
+        }
         List<Item> rval = null;
         if (mSpillOverItem != null) {
             addAfterLastItem(mItems, mSpillOverItem);
@@ -600,11 +647,12 @@
     }
 
     /**
-     * Clears the map, the working groups and the parked item, but not mOriginalItems, which
-     * resetWidgetAndIconLocations overwrites at its end.
+     * Clears the map, any large reservation in it, the working groups and the parked item, but not
+     * mOriginalItems, which resetWidgetAndIconLocations overwrites at its end.
      */
     private void resetMapAndIconArray() {
         mSpillOverItem = null;
+        mBlockedReservedRect = null;
         for (int col = 0; col < mNumberCols; ++col) {
             for (int row = 0; row < mNumberRows; ++row) {
                 mGridMap[col][row] = false;
@@ -618,7 +666,11 @@
      * items.
      */
     private void restoreLocationsIfPossible(List<Item> items, GridRect reservedCell) {
-        if (mayLocationsBeRestored(reservedCell)) {
+        // Groups laid out around a blocked reservation do not match the map once it is released,
+        // so they are always rebuilt from the original layout.
+        final boolean wasBlocked = mBlockedReservedRect != null;
+        releaseBlockedReservedRect();
+        if (wasBlocked || mayLocationsBeRestored(reservedCell)) {
             updateSpillOverItem(null);
             copyItemGroups(mOriginalItems, mItems);
         }
@@ -800,6 +852,56 @@
     }
 
     /**
+     * Opens every cell of a large reserved rect. Vacant entries inside it are dropped, the rect is
+     * marked as blocked so the walk skips it, and each item that sat in it takes back one cell by
+     * removing the next empty slot from the first such item's group on. The rect must fit the grid
+     * and hold no large item. With 4 columns, groups [[A,B,C], null, [D], null, null, null] and
+     * the rect (0,0) 2x1, the groups become [[A,B,C], [D], null, null]: A to C move two cells on
+     * and D one.
+     */
+    private void vacateLargeLocation(GridRect rect) {
+        final List<GroupItem> allItems = getAllGroupItems(mItems, mGridMap, true);
+        Item firstDisplacedItem = null;
+        int displacedCount = 0;
+
+        // Going from the end keeps the numbers and sub indexes of earlier entries valid.
+        for (int i = allItems.size() - 1; i >= 0; --i) {
+            final GroupItem groupItem = allItems.get(i);
+            if (!isIndexInRect(rect, groupItem.itemIndex)) {
+                continue;
+            }
+            if (groupItem.item != null) {
+                firstDisplacedItem = groupItem.item;
+                displacedCount++;
+            } else {
+                removeGroupItem(groupItem);
+                // An empty list would still use a cell, so a group left without entries goes too.
+                if (groupItem.subIndex != -1 && mItems.get(groupItem.number).isEmpty()) {
+                    mItems.remove(groupItem.number);
+                }
+            }
+        }
+
+        addToMap(rect);
+        mBlockedReservedRect = new GridRect();
+        mBlockedReservedRect.set(rect);
+
+        if (firstDisplacedItem == null) {
+            return;
+        }
+        int start = -1;
+        for (final GroupItem groupItem : getAllGroupItems(mItems, mGridMap, true)) {
+            if (isSameItem(groupItem.item, firstDisplacedItem)) {
+                start = groupItem.number;
+                break;
+            }
+        }
+        for (int taken = 0; start >= 0 && taken < displacedCount; ++taken) {
+            removeNextEmptyGroup(start);
+        }
+    }
+
+    /**
      * Marks every cell of the rect as blocked; a rect reaching past the grid is ignored entirely.
      */
     public void addToMap(GridRect gridRect) {
@@ -838,7 +940,8 @@
     }
 
     /**
-     * Only large items are in the map, so cells holding small items still count as free.
+     * Only large items are in the map, so cells holding small items still count as free, and so do
+     * cells blocked only by the current large reservation.
      */
     public boolean isFree(GridRect gridRect) {
         boolean isFree = false;
@@ -850,7 +953,7 @@
                     && gridRect.col + gridRect.colSpan <= mNumberCols; ++col) {
                 for (int row = gridRect.row; isFree && row < gridRect.row + gridRect.rowSpan
                         && gridRect.row + gridRect.rowSpan <= mNumberRows; ++row) {
-                    if (mGridMap[col][row]) {
+                    if (mGridMap[col][row] && !isCellInRect(mBlockedReservedRect, col, row)) {
                         isFree = false;
                     }
                 }
@@ -860,13 +963,15 @@
     }
 
     /**
-     * Returns the items whose cell changed, including a newly parked item, or null when the
-     * reserved cell is large or the overflow cannot be absorbed.
+     * Returns the items whose cell changed, including a newly parked item, or null when a large
+     * reserved rect does not fit the grid or overlaps a large item, or when the overflow cannot be
+     * absorbed. An accepted large rect stays blocked in the map until the next packItems, restore
+     * or reset.
      */
     public List<Item> packItems(List<Item> items, boolean spillOverEnabled) {
         List<Item> rval = null;
-        if (isLarge(mReservedCell)) {
-            Log.e(TAG, getClass().getSimpleName() + " Error: Moving large items are not supported");
+        if (isLarge(mReservedCell) && (!fitsInGrid(mReservedCell) || !isFree(mReservedCell))) {
+            Log.e(TAG, getClass().getSimpleName() + " Error: Large location is off the grid or blocked");
             rval = null;
         } else {
             // Determine whether modified icons can be restored, if not just update
